The live channel list rebuilds whole rows for small changes. Moving the highlight rebinds both the old and the new row in full, thumbnail load included, just to flip their selected state. The only way to bring a row's program title, progress or lock state up to date is a full list refresh, which reloads every thumbnail. Rows can flicker and images are requested again while the user browses or while progress advances. A highlight move should update only the highlight. The host should also be able to refresh program information alone, without touching thumbnails or the highlight.

Today every row update goes through the single onBindViewHolder. It reads the holder's adapter position, fetches the LiveChannel, asks Glide to load the thumbnail and sets the selected state by comparing with selectedPosition. It then sets the name, attaches the click lambda, sets the progress bar, the program title and the lock icon. No part of it can be skipped. Any notification for a row redoes all of that.

updateItemSelection calls notifyItemChanged on the old index and on the new index with no payload. Say the highlight moves from 2 to 5. Rows 2 and 5 both go through the full bind, and each issues Glide.with(context).load(item.getThumbnailUrl()).into(holder.thumbnail) again. Glide may answer from its memory cache, but it still clears and resets the target, so the image can blink. With no payload, RecyclerView's default item animator probably treats the change as a cross-fade between holders rather than reusing the same one. That makes the highlight move look heavier than a background colour change should.

The second gap is the program data. A live channel's current program and its progress change over time. The adapter exposes only setItems, which ends in notifyDataSetChanged and therefore rebinds and reloads every row. For a progress bar that creeps forward, that is a lot of image work for one integer per row.

RecyclerView already supports this through payloads. A notification can carry a payload object. The three-argument onBindViewHolder then receives the collected payloads for that holder and can update only the affected views. When the payload list is empty, the normal full bind is wanted. So I plan to add two private marker objects, one for selection and one for program information. updateItemSelection will send the selection marker, and a new refresh entry point will send the program marker.

I considered a diff-based setItems that works out which rows changed and dispatches precise notifications. It is attractive, but it needs a stable identity for a LiveChannel. The only things this adapter reads are the channel name, thumbnail URL, current program and progress, and authorization. A name is not a safe key. Guessing at an id accessor elsewhere would be building on code I have not checked. Payload-driven partial binds need no identity at all, so that is the route I take. setItems keeps its full refresh for when the list itself is replaced.

To make the partial paths reuse exactly what the full bind does, I split the bind into two helpers. bindSelection sets itemView's selected state from p == selectedPosition. bindProgram sets the truncated progress, the program title (or null when there is no current program) and the lock icon visibility. The full onBindViewHolder calls both helpers and keeps the Glide load, the channel name and the click lambda where they are. The rows therefore look the same after a full bind as they do now. The truncation comment (42.7 becomes 42) and the null-title comment move into bindProgram along with the lines they describe.

The new three-argument override first checks payloads.isEmpty() and, if so, delegates to the two-argument bind, so notifyDataSetChanged and any payload-less notification behave as before. Otherwise it reads the adapter position and the item once, then walks the payloads. A selection marker calls bindSelection, and a program marker calls bindProgram. Anything else falls back to the full bind and returns. That fallback is defensive, since only the two markers are ever sent. But if some future notification passes a different payload, the row still ends up correct rather than half-updated. RecyclerView may merge several payloads for one holder, for instance a selection change and a program refresh in the same frame. The loop handles that by applying each in turn.

updateItemSelection keeps its order: notify the old index, replace the field, notify the new index. The bind runs later and reads the updated field, so the old row's comparison is false and the new row's is true. This is the same reasoning the current comment gives, and it still holds with payloads because bindSelection reads selectedPosition at bind time. Only the wording of that comment changes: both rows now refresh their selected state alone instead of rebinding. The host's two calls, one with pos and one with selectedPosition, compile and behave the same apart from the lighter bind.

For program refreshes I add a public method with no arguments. It calls notifyItemRangeChanged(0, items.size(), PAYLOAD_PROGRAM). A single-row overload calls notifyItemChanged with the same marker. They are meant for the case where the LiveChannel objects the adapter already holds have moved on, so the next bind reads the new program and progress. If the host instead builds a new list, setItems is still the right call. With an empty list, the range call covers zero items and does nothing.

The lock icon belongs with the program information rather than with the selection. Authorization is a property of the channel that can change while the list is on screen, and it does not involve the thumbnail. Keeping it in bindProgram also means a program refresh cannot leave a stale lock. In the helper I read it through item.getChannel().isUserAuthorized(), since the helper does not get the channel local from the full bind.

The click lambda stays in the full bind and keeps capturing p and item. Partial binds do not touch it. That is safe because a payload notification means the row is still the same item at the same position, so the captured values remain the right ones. The existing comment about a tap reporting the position the row had when it was bound stays accurate. A null listener behaves exactly as today, because the lambda still dereferences the field at tap time.

Two example cases. First, a highlight move from 2 to 5 with thumbnails already shown. Today both rows reload their thumbnails and reset every text view. Afterwards, row 2 gets setSelected(false) and row 5 gets setSelected(true), and nothing else is touched. Second, a channel whose current program progress is 42.7 when the host asks for a program refresh. Today the host's only option is setItems, which rebinds every row and reloads every image. Afterwards, that row's bar is set to 42 through the same truncating cast, its title is set from the current program, and its thumbnail and name are not touched.

A test should pin down four things. A selection move delivers only the selection payload to the two affected rows and leaves the thumbnail request count unchanged. A program refresh updates progress, title and lock visibility while the selected state stays as it was. An empty payload list still produces a full bind. And a holder receiving both markers ends with both the right selection and the right program data. The header comment gets one sentence saying that highlight moves and program refreshes rebind only the views they affect.

@@ -3,7 +3,8 @@
  * current program title, program progress and a lock icon when the user is not authorized for the
  * channel. The host fills rows through setItems, receives taps through setClickListener, and moves
  * the highlight with updateItemSelection. Each bind compares the row with the single
- * selectedPosition field to set its selected state.
+ * selectedPosition field to set its selected state. Highlight moves and program refreshes are
+ * sent as payloads, so they rebind only the views they affect and never reload the thumbnail.
  */
 package com.valtavo.matkatv.adapter;
 
@@ -56,6 +57,16 @@
     }
 
     /**
+     * Payload for a row whose selected state has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Payload for a row whose program title, progress and lock icon have to be refreshed.
+     */
+    private static final Object PAYLOAD_PROGRAM = new Object();
+
+    /**
      * Index of the highlighted row. It starts at 0, so the first row is selected before any call
      * to updateItemSelection.
      */
@@ -86,9 +97,42 @@
         Glide.with(context)
                 .load(item.getThumbnailUrl())
                 .into(holder.thumbnail);
-        holder.itemView.setSelected(p == selectedPosition);
+        bindSelection(holder, p);
         holder.channelName.setText(channel.getName());
         holder.itemView.setOnClickListener(v -> listener.onClick(p, item));
+        bindProgram(holder, item);
+    }
+
+    /**
+     * Partial bind. A row notified only with selection or program payloads updates just those
+     * views, so its thumbnail is not reloaded and the same holder is reused. An empty payload list,
+     * or any other payload, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final int p = holder.getAdapterPosition();
+        final LiveChannel item = items.get(p);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, p);
+            } else if (payload == PAYLOAD_PROGRAM) {
+                bindProgram(holder, item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, int p) {
+        holder.itemView.setSelected(p == selectedPosition);
+    }
+
+    private void bindProgram(@NonNull ViewHolder holder, LiveChannel item) {
         // The float progress is truncated, not rounded: 42.7 becomes 42.
         holder.progress.setProgress((int)item.getCurrentProgramProgress());
 
@@ -99,7 +143,7 @@
         else
             holder.programTitle.setText(null);
 
-        holder.lockIcon.setVisibility(channel.isUserAuthorized() ? View.GONE : View.VISIBLE);
+        holder.lockIcon.setVisibility(item.getChannel().isUserAuthorized() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -122,13 +166,29 @@
 
     /**
      * Notifies the old index before replacing the field, then notifies the new one. Both rows
-     * rebind later and read the updated field, so the old row loses its highlight and the new row
-     * gains it.
+     * refresh only their selected state later and read the updated field, so the old row loses its
+     * highlight and the new row gains it without reloading their thumbnails.
      */
     public void updateItemSelection(int selectedPosition) {
-        notifyItemChanged(this.selectedPosition);
+        notifyItemChanged(this.selectedPosition, PAYLOAD_SELECTION);
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the program title, progress and lock icon of every row from the LiveChannel
+     * objects the adapter already holds, leaving thumbnails, names and the highlight untouched.
+     * Use setItems instead when the list itself is replaced.
+     */
+    public void refreshProgramInfo() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_PROGRAM);
+    }
+
+    /**
+     * Same as refreshProgramInfo() for the single row at the given position.
+     */
+    public void refreshProgramInfo(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRAM);
     }
 
 }
